Chat history in a channel is trimmed one wrapped line at a time at 100 lines, and the maxMessages value given to each channel is stored but never used. When the oldest message is cut partway, the top of the log shows tail lines with no sender. Trimming also makes the text under a reader who has scrolled up jump upward. A message that wraps onto two or more lines can also knock a reader off the bottom even though they were following it. History should be kept and dropped as whole messages, up to the channel's message limit. Readers should stay on the text they are reading, and a reader who follows the bottom should keep following it.

Today addLine wraps the incoming text and appends the wrapped lines one by one. After each line it checks lines.size() against 100 and removes element 0 when the log is over that. Its own comment admits the maxMessages argument is ignored. The constructor copies that argument into lineCount, and nothing in the trimming reads it. So a channel's history is capped only by wrapped line count, whatever limit the caller asked for.

Trimming line by line has a visible cost. A message that wrapped into three lines can lose its first one or two lines and keep the rest. The first line is the one that carries "sender: ", because addMessage builds the string that way before calling addLine. What is left at the top of the log is text with no speaker.

The second cost is scroll. When the log is full, each new line removes one from the top, and every remaining line moves up by lineHeight pixels. Nothing adjusts scrollPos or scrollTop, so a reader scrolled up in the history sees the text slide under them as messages arrive. maxScroll stays the same in that case, because the count stays at 100. The positions are unchanged, but the content behind them has moved.

The third problem is in the bottom pin. layout snaps scrollPos to maxScroll only when MathUtil.abs(scrollPos - maxScroll) <= lineHeight, and it runs after all the wrapped lines of a message have been appended. Take lineHeight 12, viewHeight 180 and 20 lines, which gives maxScroll 60 with a reader sitting at 60. A message that wraps to two lines makes 22 lines and maxScroll 84. The gap is 24, more than one line, so scrollPos stays at 60 and the reader who was following the chat is no longer following it. Any message of two or more lines does this, which is most long messages.

I want one pass that fixes all three. History is kept as whole messages. I will record how many wrapped lines each addLine call produced, in a new vector parallel to lines. Each call is one message, since addMessage funnels through addLine. Trimming then drops the oldest whole message while there are more messages than lineCount, when lineCount is positive, or more than 100 lines. The newest message always stays. If that single message alone wraps past 100 lines, its oldest lines go, as before, so the 100-line memory bound still holds in every case. The trim reports how many lines it removed.

The pin decision moves to before the append. addLine works out once whether this channel is the one on show. For the shown channel it takes the same one-line test layout uses, which I factor into a small isPinned helper so both places agree. After appending and trimming, it calls layout. If the reader was pinned, it then sets scrollPos to maxScroll outright. In the example above, pinned is true at 60, layout computes 84, and scrollPos becomes 84, so the view eases down to the new bottom. The easing of scrollTop toward scrollPos in update is untouched.

If the reader was not pinned and lines were dropped, scrollPos, scrollTop and dragStartScroll all shift up by dropped times lineHeight before layout runs. Example: a full log of 100 lines, the reader at scrollPos 240, the oldest message 3 lines long, and a new 2-line message arriving. Today the log removes two lines and keeps 100, the tail of the old message is orphaned, and the text at 240 is the text that used to be at 264. After the change, the whole 3-line message goes, leaving 99 lines. The positions move by 36 to 204, and maxScroll becomes 99 * 12 - 180 = 1008. The line at the top of the reader's window is the same line as before.

Shifting dragStartScroll matters because update recomputes scrollPos from dragStartScroll plus the pointer delta on every dragged frame. Without it, a message arriving mid-drag would snap the view back by the dropped height on the next frame.

The shift has edges. A position at or below 0 is left alone. That covers a reader sitting at the very top, and an overscroll at the top during a drag or fling. Those positions are relative to the top edge, not to any text, and moving them further negative would only make the bounce worse. A positive position smaller than the shift means the text the reader was on is gone entirely, so it stops at 0 rather than going negative and triggering the overscroll pull-back. Only the shown channel touches the scroll fields at all. They are static and shared by every channel, which is the same reason the old code only called layout for the shown one.

I considered making scroll state per channel, which would also fix the sharing problem. But maxScroll and scrollPos are public statics that other code probably reads, and turning them into instance fields would break those readers. That is a separate and larger change. I also considered keeping line-based trimming and only compensating scroll. That leaves the orphaned tails and still ignores maxMessages, so it fixes the least visible problem and leaves the other two.

lineCount keeps its name and type, since other code may read it. It now acts as the message limit, with zero or less meaning no message limit. That is a deliberate change callers will notice: a channel created with a small maxMessages now really holds only that many messages. The 100-line ceiling still applies on top of it. The vector of sizes is kept robust against the public lines vector being filled from elsewhere. Each message's count is capped at what lines actually holds. The single-message case resets its count to lines.size() after trimming, and the leftover line loop still enforces 100 lines even if the sizes are empty. A message that wraps to zero lines gets a size of zero and simply counts as a message when trimmed.

reset, paint and update need no changes. reset still calls layout and then overrides scrollPos, and layout keeps its snap, now through isPinned. The header comment and the comment in addLine about the 100 newest lines are both made true to the new behaviour.

Tests should pin down several cases. With maxMessages 3, a fourth message drops the whole first message and lines holds exactly the last three messages' lines. A message that alone wraps past 100 lines leaves exactly 100 lines. With the view pinned at maxScroll, a multi-line message leaves scrollPos equal to the new maxScroll. With the view scrolled up in a full log, scrollPos and scrollTop fall by exactly the dropped lines times lineHeight. A reader at 0 stays at 0 when messages are trimmed. A channel that is not on show leaves scrollPos and maxScroll untouched.

@@ -1,6 +1,7 @@
 /*
- * Scrollable chat channel. Incoming text is word-wrapped into lines, only the newest 100 are kept,
- * and they are painted through a clipped window onto a strip lineHeight pixels per line. update
+ * Scrollable chat channel. Incoming text is word-wrapped into lines and kept as whole messages: the
+ * oldest messages are dropped once there are more than maxMessages of them or more than 100 lines,
+ * and the lines are painted through a clipped window onto a strip lineHeight pixels per line. update
  * turns keys, drags and flings into a target position, scrollPos, and eases the drawn position,
  * scrollTop, toward it. layout recomputes maxScroll and keeps the view pinned to the bottom as
  * lines arrive. lineHeight and the scroll fields are static, so every ChatLog shares one scroll
@@ -19,10 +20,12 @@
    public ChatLog(String title, int maxMessages, MenuItem parentMenu, MenuItem targetMenu, boolean hasInput)
    {
       lines = new Vector<String>();
+      messageSizes = new Vector<Integer>();
       text = "";
       dragStartScroll = 0;
       dragging = false;
       this.title = title;
+      // The most messages the history keeps; 0 or less sets no message limit.
       lineCount = maxMessages;
       owner = parentMenu;
       wrapped = hasInput;
@@ -60,23 +63,100 @@
    {
       Vector wrapped = MainCanvas.chatFont.wrapText(line, MainCanvas.screenWidth - ((ChatScreen.baseX << 1) + 30 + 10 * (BaseScreen.scale - 1)));
       int count = wrapped.size();
+      // Only the channel on show touches the scroll state, because maxScroll and scrollPos are
+      // shared by all channels. Whether the reader follows the bottom is decided before the new
+      // lines arrive, so a message that wraps into several lines does not unpin the view.
+      boolean shown = ChatScreen.getInstance().getChannel(ChatScreen.getInstance().currentIndex) == this;
+      boolean pinned = shown && isPinned();
       
       for (int i = 0; i < count; ++i)
       {
          lines.addElement(wrapped.elementAt(i));
-         // Only the newest 100 wrapped lines are kept, whatever maxMessages was passed in.
-         if (lines.size() > 100)
+      }
+
+      // Each call is one message; its wrapped line count is kept so it can later be dropped whole.
+      messageSizes.addElement(new Integer(count));
+      int dropped = trimHistory();
+
+      if (shown)
+      {
+         // A reader scrolled up keeps the same text in view while old lines leave the top.
+         if (!pinned && dropped > 0)
+         {
+            shiftScroll(dropped * lineHeight);
+         }
+
+         layout();
+
+         if (pinned)
+         {
+            scrollPos = maxScroll;
+         }
+      }
+   }
+
+   private int trimHistory()
+   {
+      int dropped = 0;
+
+      // Whole messages leave from the top, so no message is left without its first line and its
+      // sender. The newest message always stays.
+      while (messageSizes.size() > 1 && ((lineCount > 0 && messageSizes.size() > lineCount) || lines.size() > MAX_LINES))
+      {
+         int n = ((Integer) messageSizes.elementAt(0)).intValue();
+         messageSizes.removeElementAt(0);
+
+         if (n > lines.size())
+         {
+            n = lines.size();
+         }
+
+         for (int i = 0; i < n; ++i)
          {
             lines.removeElementAt(0);
          }
-      }
-
-      // Only the channel on show is laid out, because maxScroll and scrollPos are shared by all
-      // channels.
-      if (ChatScreen.getInstance().getChannel(ChatScreen.getInstance().currentIndex) == this)
-      {
-         layout();
-      }
+
+         dropped += n;
+      }
+
+      // A single message longer than the line limit loses its oldest lines.
+      while (lines.size() > MAX_LINES)
+      {
+         lines.removeElementAt(0);
+         ++dropped;
+      }
+
+      if (messageSizes.size() == 1)
+      {
+         messageSizes.setElementAt(new Integer(lines.size()), 0);
+      }
+
+      return dropped;
+   }
+
+   private void shiftScroll(int pixels)
+   {
+      // Positions inside the text move up with it; a view at or above the top stays put, and one
+      // whose text has gone entirely stops at the top.
+      scrollPos = shifted(scrollPos, pixels);
+      scrollTop = shifted(scrollTop, pixels);
+      dragStartScroll = shifted(dragStartScroll, pixels);
+   }
+
+   private static int shifted(int pos, int pixels)
+   {
+      if (pos <= 0)
+      {
+         return pos;
+      }
+
+      return pos > pixels ? pos - pixels : 0;
+   }
+
+   private static boolean isPinned()
+   {
+      // Within one line of the bottom counts as following it.
+      return MathUtil.abs(scrollPos - maxScroll) <= lineHeight;
    }
 
    public final void layout()
@@ -93,7 +173,7 @@
       // Stays pinned to the bottom if the reader was within one line of it. Example: lineHeight
       // 12, 20 lines and viewHeight 180 give maxScroll 60; a scrollPos of 50 snaps to 60, while 40
       // stays where it is.
-      if (MathUtil.abs(scrollPos - maxScroll) <= lineHeight)
+      if (isPinned())
       {
          scrollPos = maxScroll;
       }
@@ -299,6 +379,8 @@
    public boolean visible;
    public String title;
    public Vector lines;
+   // Wrapped line count of each message in lines, oldest first.
+   private Vector messageSizes;
    public String text;
    public MenuItem owner;
    public MenuItem target;
@@ -306,6 +388,7 @@
    public boolean wrapped;
    public int viewHeight;
    private static int lineHeight;
+   private static final int MAX_LINES = 100;
    public static int maxScroll;
    public static int scrollPos;
    private static int scrollTop;
